The settings root page uses the same single-row top bar as any other settings page, and the bar never reacts to scrolling. Nothing marks the root as the top of the settings. We want its title shown large at first, shrinking to the usual single row as the rows scroll up and growing back at the top of the list.

On short windows, such as a phone in landscape, the title should stay in the single row so the rows keep their space. Every other settings page must look and behave as it does today, with no changes where those pages are built.

SettingsPage has one look today. It takes a title, a back callback and the content, and it always puts a plain TopAppBar into the Scaffold. That TopAppBar gets no scroll behaviour, and the Scaffold gets no modifier, so the bar keeps its height and colours whatever the content does. SettingsRoute calls SettingsPage with the settings title and onFinish, so the root gets exactly the bar that any other caller gets. The need is therefore a choice of bar per page, and only the root should choose the large one.

Material 3 already has the right component. LargeTopAppBar shows the title on its own row below the back arrow, and exitUntilCollapsedScrollBehavior shrinks it to a single row as content scrolls up, then expands it when the content is back at its top. The file already opts in to ExperimentalMaterial3Api for TopAppBar, so this adds no new kind of dependency. Animating the text size of the existing TopAppBar myself would mean rebuilding the same logic by hand, with more ways to get it wrong.

The bar only learns about scrolling through nested scroll, so the Scaffold needs a nestedScroll modifier connected to the behaviour. Without it, LargeTopAppBar would stay expanded for ever and just take up space. I create the behaviour only when the large title is really in use, and leave it null otherwise. That one nullable value then decides both the modifier and the bar, so the two cannot disagree. When it is null, the Scaffold gets the empty Modifier, which is its default, and the TopAppBar is called with the same title and navigation icon as now.

How the choice reaches SettingsPage needs some care. A parameter with a default value placed before content would suit callers that use a trailing lambda, but it would break any caller that passes the content positionally inside the parentheses. Placing it after content would break the trailing lambda form instead. I therefore keep the three-parameter SettingsPage exactly as it is declared and let it call a second SettingsPage that also takes largeTitle. Both call styles keep compiling, and pages that say nothing get the single-row bar.

The large bar is a poor fit for a short window. On a phone in landscape it would take a big share of the height before the first row appears. I compare screenHeightDp from LocalConfiguration with a minimum of 480 dp, which is where Android's compact height class ends. In multi-window mode this value follows the app's window rather than the physical display, so a small split-screen pane also gets the single row. The check sits inside SettingsPage, not in SettingsRoute, so any page that asks for a large title later gets it too.

Two windows show the difference. At a height of 800 dp, the root gets a TopAppBar today. Under the new code largeTitle is true and 800 is at least 480, so scrollBehavior is set and LargeTopAppBar is used. At 360 dp the root gets a TopAppBar today and still does, because 360 is below 480 and scrollBehavior is null. A page that uses the three-parameter form passes largeTitle as false, so it gets a TopAppBar at both heights. The comparison is inclusive, so exactly 480 dp shows the large title and 479 dp does not.

The padding handed to the content now changes while the root's bar shrinks, where today the bar height is fixed. SettingsRoute already passes the padding from the Scaffold to content on each call, so the new values reach it. The rows have to apply that padding and sit in a scrollable container for the effect to look right. That is probably so for a settings list, but it still has to be checked on a device.

If the window goes from tall to short and back without the page being recreated, the behaviour is dropped and created anew, so the title comes back expanded even if the rows are scrolled. The next upward scroll shrinks it, so I accept this rather than keep unused bar state on every page. The back arrow is the same in both bars, so I declare it once as a local composable value and pass it to each. Its null contentDescription stays as it is, because a spoken label would be a separate change.

A Compose UI test should pin the choice of bar. With the height in LocalConfiguration overridden, it can compare the top padding the content receives: larger with largeTitle at 480 dp than at 479 dp, and equal to the three-parameter form at 479 dp. A second test should swipe up a scrollable content at a tall height and check that the padding shrinks, since that is what fails if the nestedScroll connection is ever lost. Clicking the back arrow should call onNavigateUp once with either bar.

@@ -8,15 +8,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -24,23 +29,46 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.mivovik.launcher.R
 
+/** The least window height, in dp, at which a large title leaves enough room for the content. */
+private const val LARGE_TITLE_MIN_HEIGHT_DP = 480
+
 /**
  * A page of the settings: a top bar with the page's title and a back arrow, and the page's content
  * below it, given the Scaffold's padding.
  */
+@Composable
+fun SettingsPage(title: String, onNavigateUp: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+    SettingsPage(title, onNavigateUp, largeTitle = false, content = content)
+}
+
+/**
+ * A page of the settings, as above. With [largeTitle] the title starts large and shrinks to the
+ * single row as the content scrolls up; a window too short for that keeps the single row.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SettingsPage(title: String, onNavigateUp: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+fun SettingsPage(
+    title: String,
+    onNavigateUp: () -> Unit,
+    largeTitle: Boolean,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val tallEnough = LocalConfiguration.current.screenHeightDp >= LARGE_TITLE_MIN_HEIGHT_DP
+    // Null means the single-row bar, which does not follow the scrolling.
+    val scrollBehavior = if (largeTitle && tallEnough) TopAppBarDefaults.exitUntilCollapsedScrollBehavior() else null
+    val backArrow: @Composable () -> Unit = {
+        IconButton(onClick = onNavigateUp) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
     Scaffold(
+        modifier = if (scrollBehavior != null) Modifier.nestedScroll(scrollBehavior.nestedScrollConnection) else Modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateUp) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            if (scrollBehavior != null) {
+                LargeTopAppBar(title = { Text(title) }, navigationIcon = backArrow, scrollBehavior = scrollBehavior)
+            } else {
+                TopAppBar(title = { Text(title) }, navigationIcon = backArrow)
+            }
         },
     ) { padding -> content(padding) }
 }
@@ -49,6 +77,7 @@
  * The settings root page. It offers to become the default launcher while the HOME role is not
  * held: the first tap asks for the role; after that (or where the role is not available) a tap
  * opens the system's home settings. The role is checked again each time the page resumes.
+ * As the top of the settings, it shows its title large.
  */
 @Composable
 fun SettingsRoute(
@@ -82,5 +111,7 @@
             isDefaultLauncher, roleRequested,
         )
     }
-    SettingsPage(stringResource(R.string.settings), onFinish) { padding -> content.invoke(padding, currentComposer, 0) }
+    SettingsPage(stringResource(R.string.settings), onFinish, largeTitle = true) { padding ->
+        content.invoke(padding, currentComposer, 0)
+    }
 }
